Switching on power saving from this toggle leaves a running wireless power share untouched, so the phone keeps feeding its battery into another device while it is meant to be conserving charge. Turning power saving on should also stop an active power share. Turning power saving off should not start sharing again, and the power share toggle itself should keep working as it does now.

In applyEnabled, the TYPE_POWER_MODE branch ends with mpsm.setPowerSavingEnabled(enable) and does nothing about power share. The only code in this method that touches power share is the TYPE_POWER_SHARE branch, which starts PririDexWelnetixService with the desired state as a boolean extra. A PowerModeItem has one fixed type, so an instance built for power saving never reaches that branch. Both toggle factories build separate items for type 0 and type 1, so nothing there links the two settings either.

The stop request should go through the same service intent that the power share toggle already sends. I therefore move the intent into a private function, requestPowerShare, and call it from both branches. The alternative is to build a second PowerModeItem of type 1 inside the power saving branch and call applyEnabled on it, but that creates a whole toggle processor just to send one intent. Copying the intent would leave two sets of class name, action and extra key to keep in step. The class name, action, extra key and package stay exactly as they are, because the service probably matches on them.

The stop request is sent only when three things hold: enable is true, the power.share.wirless property is enabled, and PririDexChecker(context).isEnabled() reports that sharing is on. The property check comes before the checker, so a device without the feature never builds the checker and never starts the service. I place the stop after setPowerSavingEnabled, so the main request is already made if starting the service fails. That matters because startService can throw an IllegalStateException when the app is in the background. The power share toggle already carries that risk, but it is new for power saving, so it still has to be checked whether this toggle is ever applied from the background.

Take type 0 with sharing active on a device that has the property. Today applyEnabled(context, true) calls setPowerSavingEnabled(true) and sends no intent from this method. With the change it makes the same call and then starts the service with the extra set to false. With applyEnabled(context, false), enable is false, so only setPowerSavingEnabled(false) runs, as it does now. For type 1, applyEnabled(context, true) still starts the service with the extra set to true.

Sharing that the user starts after power saving is on is not refused, but a further request to enable power saving stops it. Power saving switched on by some other route is not covered here. The class comment says that one instance always drives the same setting, so it needs to mention this side effect. A test should pin down that enabling type 0 sends exactly one stop intent when sharing is on, and none when sharing is off, when the property is disabled, or when power saving is being turned off. It should also check that type 1 passes both true and false through unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * type should be one of the companion constants; it is fixed at construction and every override
- * reads it, so one instance always drives the same setting.
+ * reads it, so one instance always drives the same setting. The one side effect on another setting
+ * is that switching power saving on also stops a running wireless power share.
  */
 class PowerModeItem(context: Context, val type: Int) : BaseToggleProcessor(context) {
     /**
@@ -164,17 +165,7 @@
         when (type) {
             TYPE_ADAPTIVE -> AdaptiveBatteryHelper.setFastChargingEnabled(context, enable)
             TYPE_WIRELESS -> AdaptiveBatteryHelper.setFastWirelessChargingEnabled(context, enable)
-            TYPE_POWER_SHARE -> {
-                // Power share is switched by starting a service named explicitly within this app's
-                // package, passing the desired state as a boolean extra instead of changing it
-                // directly.
-                context.startService(Intent().apply {
-                    setClassName(context, "com.samsung.android.sm.priridex.service.PririDexWelnetixService")
-                    action = "com.samsung.android.sm.ACTION_POWER_SHARE_WELNETIX"
-                    putExtra("turn on off wireless power share", enable)
-                    setPackage(context.packageName)
-                })
-            }
+            TYPE_POWER_SHARE -> requestPowerShare(context, enable)
             TYPE_POWER_MODE -> {
                 // state is set to 1 before the items exist and to 4 after everything is attached;
                 // checkPreconditions builds its instance in the same order.
@@ -211,9 +202,27 @@
                 // The switch is requested only after every collaborator above has been attached to
                 // mpsm.
                 mpsm.setPowerSavingEnabled(enable)
+                // Sharing drains this phone's battery into another device, so it is stopped when
+                // power saving goes on; switching power saving off does not start it again.
+                if (enable && DcFeatureConfig.isPropertyEnabled("power.share.wirless") && PririDexChecker(context).isEnabled()) {
+                    requestPowerShare(context, false)
+                }
             }
             else -> AdaptiveBatteryHelper.setSuperFastChargingEnabled(context, enable)
         }
+    }
+
+    /**
+     * Power share is switched by starting a service named explicitly within this app's package,
+     * passing the desired state as a boolean extra instead of changing it directly.
+     */
+    private fun requestPowerShare(context: Context, enable: Boolean) {
+        context.startService(Intent().apply {
+            setClassName(context, "com.samsung.android.sm.priridex.service.PririDexWelnetixService")
+            action = "com.samsung.android.sm.ACTION_POWER_SHARE_WELNETIX"
+            putExtra("turn on off wireless power share", enable)
+            setPackage(context.packageName)
+        })
     }
 
     override fun checkPreconditions(enable: Boolean, interactionCallback: DisplayIssueRebootHandler): Boolean {
